The tests for distributed values and maps mostly hand over small integer literals as the expected old value. Java boxes small integers to shared objects, so an implementation that compared with == instead of equals could still pass the count-down and serialized map checks, then fail on larger numbers. Please make these tests prove that matching goes by equality: cover numbers on both sides of the boxing cache limit, with expected values that are equal to the held one but never the same object. Stale values must still be refused, and every existing check must stay.

The point of a compare-and-set or a conditional remove is that a caller names the value it believes is held. In a distributed setting that belief nearly always arrives as a separate object, because it has been deserialized or computed somewhere else. Equality is therefore the only comparison that makes sense, and these tests should fail as soon as something falls back to comparing references.

At present only one integer check really does that. The value test calls compareAndSet with new Integer(3), and the comment above it says the argument is equal to, not identical with, the held one. The neighbouring calls use plain literals, and so do the map checks: map.remove("a", 3) is refused and map.remove("a", 2) succeeds. Autoboxing a literal goes through Integer.valueOf, which returns one shared object per value at least from -128 to 127.

Take map.remove("a", 2) as an example. The argument is the shared object for 2. If the serializer also builds its result through Integer.valueOf, which is probable but which I have not checked, the held value comes back as that very object. A remove written with == would then return true here, and the test would be satisfied. The same mistake with 1000 would return false, because two boxings of 1000 normally give two objects. So the literals can hide exactly the error that matters.

The count-down test has the same blind spot. It marks the count three times and expects 0. With one step per mark and a floor at zero, the start can be no higher than 3, so every number involved sits well inside the shared range. A synchronizer that unboxes the count, subtracts one and boxes the old number again for the comparison would get the same object back each time, and an identity comparison would never be exposed.

The simplest cure would be to swap the literals for larger ones. I don't want only that. It would give up the small cases, and it would lean on the upper end of the cache, which a virtual machine may be configured to raise. Allocating the Integer explicitly gives a fresh object whatever its size. The value test already uses that technique, so I give it a name, distinct, with a comment on why it exists, and let the value test call it as well. That call still passes a newly allocated 3, so nothing changes in what it checks.

For the count-down I add a separate test that starts at distinct(129). Three marks must give 128, 127 and 126, checked after each step, so the sequence crosses the usual cache limit and a failure shows at which number it happened. Then compareAndSet with a distinct 126 must succeed and store 125, and repeating the old 126 must be refused with 125 still in place. That last pair matters because a comparison that simply accepted everything would also get through the first part.

A count-down is commonly written as a loop that reads, computes and retries until the swap succeeds. If such a loop met an identity comparison with a large number it could spin without end, and a hanging build is a poor way to learn about it. I give the new test a timeout of 5000 milliseconds, which JUnit supports directly on the annotation. Three in-memory steps should need only a tiny fraction of that, so the limit ought not to make the test fragile.

For the map I extend the existing test right after the point where "a" has been removed, because the question is the same one: which old values count as a match. The new loop runs with 1, 127 and 1000 under its own key. For 1000 it stores 1000, refuses a replace that expects 1001, accepts one that expects a distinct 1000, gets 1001 back from putIfAbsent, refuses a remove that expects 1000 and accepts one that expects 1001. The run with 1 does the same with 1 and 2, and the run with 127 moves from 127 to 128.

Each round ends with the key removed and a check that get answers null. That also keeps the following lines honest, since they put "b", take the key set and expect a single key in it. An entry left behind by the loop would upset that number. Because several numbers share the same assertions, I put the held number into the messages of the calls that must match or be refused; otherwise a failure would not say which round it came from.

One thing still has to be checked when this runs: the loop sends 128, 1000 and 1001 through the integer serializer, numbers that no longer fit a signed byte. A serializer for Integer should handle them, and if it does not, that is a defect worth finding. The header comment describes how the tests are built, so I add a sentence there about expected values being passed as separate objects.

@@ -3,7 +3,8 @@
  * an MQTT-backed value whose broker stub is down, an in-memory value counted down by an update
  * synchronizer, byte-array values compared by content, a REST signal whose watchers are released
  * on deactivation, and a map that stores serialized values. Each test builds its own objects, so
- * no state is shared between tests.
+ * no state is shared between tests. Expected old values are also passed as objects that are equal
+ * to the held value but not the same object, so a comparison by identity does not go unnoticed.
  */
 package com.ibm.team.jfs.app.distributed;
 
@@ -24,6 +25,15 @@
 import com.ibm.team.jfs.app.distributed.members.UpdateSynchronizer;
 
 public class DistributedValueAndMapTest {
+
+	/**
+	 * Returns an Integer object that nothing else refers to. Autoboxing hands out one shared object
+	 * per small value, at least from -128 to 127, and for those a comparison by identity would pass
+	 * just like one by equality.
+	 */
+	private static Integer distinct(int value) {
+		return new Integer(value);
+	}
 
 	/** A broker that is down: nothing is delivered, published topics are recorded. */
 	private static final class NoBroker implements IMqttService {
@@ -65,7 +75,7 @@
 		assertTrue(value.compareAndSet(null, 3));
 		assertFalse("only the first initializer sets the value", value.compareAndSet(null, 0));
 		// a value equal to, not identical with, the held one still matches
-		assertTrue(value.compareAndSet(new Integer(3), 4));
+		assertTrue(value.compareAndSet(distinct(3), 4));
 		// The value is now 4, so the stale expected value 3 fails.
 		assertFalse(value.compareAndSet(3, 5));
 		assertEquals(Integer.valueOf(4), value.get());
@@ -93,6 +103,25 @@
 		synchronizer.markUpdated(count);
 		synchronizer.markUpdated(count);
 		assertEquals(Integer.valueOf(0), count.get());
+	}
+
+	@Test(timeout = 5000) // a count down that retries for ever fails instead of hanging
+	public void nodeCountDownMatchesLargeCountsByEquality() throws Exception {
+		InMemoryValue<Integer> count = new InMemoryValue<Integer>();
+		UpdateSynchronizer synchronizer = new UpdateSynchronizer();
+
+		// The marks give 128, 127 and 126, which crosses the usual limit of the shared Integer
+		// objects.
+		assertTrue(count.compareAndSet(null, distinct(129)));
+		for (int expected = 128; expected >= 126; expected--) {
+			synchronizer.markUpdated(count);
+			assertEquals(Integer.valueOf(expected), count.get());
+		}
+
+		// An equal object matches once; afterwards the same number is stale.
+		assertTrue(count.compareAndSet(distinct(126), distinct(125)));
+		assertFalse(count.compareAndSet(distinct(126), distinct(124)));
+		assertEquals(Integer.valueOf(125), count.get());
 	}
 
 	@Test
@@ -162,6 +191,22 @@
 		assertTrue(map.remove("a", 2));
 		assertNull(map.get("a"));
 
+		// The same rules with old values that are never the held object, inside, at the edge of and
+		// beyond the range of shared Integer objects.
+		for (int held : new int[] {1, 127, 1000}) {
+			int next = held + 1;
+			map.put("n", distinct(held));
+			assertFalse("stale old value for " + held, map.replace("n", distinct(next), distinct(next)));
+			assertEquals(Integer.valueOf(held), map.get("n"));
+			assertTrue("equal old value " + held, map.replace("n", distinct(held), distinct(next)));
+			assertEquals(Integer.valueOf(next), map.putIfAbsent("n", distinct(held)));
+
+			assertFalse("stale value to remove " + held, map.remove("n", distinct(held)));
+			assertTrue("equal value to remove " + next, map.remove("n", distinct(next)));
+			// Nothing is left behind for the key set checks below.
+			assertNull(map.get("n"));
+		}
+
 		map.put("b", 1);
 		Set<String> keys = map.getKeys();
 		map.put("c", 1);
